Two language constants, EMPTY and OLEDB, share code 11. A value restored from a stored code therefore always comes back as EMPTY, and OLEDB can never be recovered. Nothing in the type lets a caller find which constants sit behind a code, or list the constants in code order. The only list follows the arbitrary declaration order.

The type should let a caller restore OLEDB when the stored literal is kept alongside the code, and list every constant for a given code. It should also say whether a code is shared and offer a read-only code-ordered list. Existing lookups must keep their current results.

The type holds twelve singleton constants but only eleven distinct codes, because EMPTY_VALUE and OLEDB_VALUE are both 11. The switch in get(int) handles this with a fixed choice: case 11 returns EMPTY. Anything that stores a language as its code and reads it back through get(int) turns OLEDB into EMPTY. The field comment and the in-switch comment both say so, so this is a known limitation rather than an accident. Still, the type gives no way around it, even though the literals of the two constants differ ("OLEDB" against the EMPTY literal).

The other gap is ordering. VALUES wraps VALUES_ARRAY, which is in declaration order: EMPTY, OLE, SQL, OLEDB, ASSEMBLE and so on. The file's own comments stress that this is neither code order nor switch order. A caller that wants the constants sorted by code must rebuild that mapping itself. A caller that wants to know which constants a code stands for has nothing at all: get(int) gives at most one.

The fix that most respects existing behaviour is to add lookups beside the current ones rather than change them. get(int) must keep returning EMPTY for 11. Some callers, such as the Oracle procedure parser, use EMPTY as the default language. Any code that now gets EMPTY from code 11 would change meaning if the switch returned OLEDB. get(String) and getByName stay as they are too. The factory's string-to-enum path relies on get(String), and its results must not move.

The first addition is a two-argument get(int, String). It scans VALUES_ARRAY for a constant whose code equals the value and whose toString() equals the literal exactly, the same comparison get(String) already uses. When nothing under that code carries the literal, and a null literal always fails equals, it falls back to get(value). Because of that fallback, replacing get(code) with get(code, literal) never does worse than today. For code 11 with literal "OLEDB" the current path gives EMPTY and the new one gives OLEDB. For code 2 with literal "SQL" both give SQL. For code 11 with an unrelated literal such as "x" the new path falls back and gives EMPTY, as today. For code 0 it gives null, as get(0) does.

I considered a different rule: require both code and literal to match, and return null otherwise. That would make the method strict and less useful for stored data whose literal column may be missing or stale. The point is to recover OLEDB where possible and otherwise behave exactly like the code lookup callers already trust. Falling back keeps the two methods consistent.

The second addition is getAll(int). It returns every constant carrying a code, as a read-only list. Codes 1 to 10 give one constant each. Code 11 gives EMPTY then OLEDB. Any other code gives an empty list rather than null, so callers can iterate without a check. getAll(11) gives a two-element list and getAll(12) an empty one, while get(12) is null. A small isSharedValue(int) sits on top of it and reports whether more than one constant carries a code. With the present constants that is true only for 11, but the method asks the data instead of hard-coding the number.

Both new lookups need each constant's code. The file never reads the code back from the base class; it only calls toString() and getName() on instances. I don't want to lean on an accessor of EnumTypeBase that the file does not already use. The constructor already receives the value and passes it to super, so I store it in a private final int languageCode in the same constructor. The value is then guaranteed to be the one handed to super, and the lookups compare against it directly. The field is private, so nothing outside changes.

The third addition is the code-ordered list, VALUES_BY_CODE, backed by a private VALUES_BY_CODE_ARRAY. I spell the array out in the static block: ASSEMBLE, SQL, C, COBOL, COMPJAVA, JAVA, PLI, REXX, OLE, CLR, EMPTY, OLEDB. I could sort a copy of VALUES_ARRAY on languageCode instead, but that would need a comparator class or an anonymous class inside a static initializer. An explicit array fits the file's style: VALUES_ARRAY is written out the same way and the switch spells out each case. Within code 11 the array keeps declaration order, EMPTY before OLEDB, which also matches the switch's choice. getAll scans this array, so its result comes out in code order without sorting.

The array must be assigned after all twelve constants exist. I place it right after VALUES, so the existing order of assignments stays the same. VALUES_BY_CODE wraps it the same way VALUES wraps VALUES_ARRAY, through Collections.unmodifiableList over Arrays.asList. Writes throw UnsupportedOperationException just as they do for VALUES. The new list is public and static final. The private array behind it is not exposed, so the list cannot change after class initialisation.

getAll builds its result in a fresh ArrayList and wraps it in an unmodifiable view. That needs an import of java.util.ArrayList alongside the existing Arrays, Collections and List imports. The file uses raw List everywhere, VALUES included, so the new method returns a raw List and builds a raw ArrayList to match. Adding generics only here would be inconsistent with VALUES.

Several comments need to change. The file header says the static block builds the array and then VALUES; it now also builds the code-ordered list, and the header should mention the new lookups. The EMPTY_VALUE comment says a stored code alone cannot restore OLEDB. That stays true, but it should point to the code-plus-literal route. The get(int) javadoc should say that code 11 always yields EMPTY there and that the other lookups reach OLEDB. The construction comment says only the _VALUE constants and the switch define the mapping. Now the code-ordered array must agree with them too, and languageCode comes from the same _VALUE constants.

Nothing existing changes. VALUES keeps twelve entries in declaration order. get(String), getByName and get(int) are untouched. Every public constant keeps its name and value. The added public names do not clash with anything the type already declares. get(int, String) is a new overload whose parameter list differs from both existing get methods, so no current call site resolves differently. Calls like get(literal) from the factory still bind to the single-String form.

A test should pin several things. get(11, "OLEDB") is OLEDB. get(11, "x") and get(11, null) are EMPTY. get(0, "SQL") is null, while get(2, "SQL") is SQL. getAll(11) equals EMPTY then OLEDB. getAll(5) holds only COMPJAVA. getAll(0) and getAll(12) are empty and non-null. isSharedValue is true for 11 and false for every code from 1 to 10. VALUES_BY_CODE has twelve entries. For each position its code order agrees with get(int): the element at index i has the same identity as get(i + 1) for i from 0 to 10, and the last element is OLEDB. Finally, trying to add to either getAll's result or VALUES_BY_CODE should throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Defines twelve singleton constants with codes 1 to 11, where EMPTY and OLEDB share code 11, so
  * the set has twelve members but only eleven distinct codes. The static block assigns the
  * constants, then a private array in declaration order, which is not code order, then the
- * read-only VALUES list. get(String) and getByName scan that array, while get(int) switches on the
- * code; all three return null on no match.
+ * read-only VALUES list, then the read-only VALUES_BY_CODE list in code order. get(String) and
+ * getByName scan that array, while get(int) switches on the code; all three return null on no
+ * match. getAll(int) lists every constant carrying a code, and get(int, String) uses the literal
+ * to tell apart constants that share one.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +20,8 @@
 {
     /**
      * EMPTY_VALUE and OLEDB_VALUE are both 11, so a stored code alone cannot restore OLEDB;
-     * get(OLEDB_VALUE) hands back EMPTY.
+     * get(OLEDB_VALUE) hands back EMPTY. Keeping the literal beside the code and reading back
+     * with get(int, String) restores either one.
      */
     public static final EnumLanguageType EMPTY;
     public static final int EMPTY_VALUE = 11;
@@ -45,6 +49,12 @@
     public static final int CLR_VALUE = 10;
     private static final EnumLanguageType[] VALUES_ARRAY;
     public static final List VALUES;
+    /**
+     * The same twelve constants as VALUES, ordered by code; at code 11 EMPTY precedes OLEDB.
+     */
+    public static final List VALUES_BY_CODE;
+    private static final EnumLanguageType[] VALUES_BY_CODE_ARRAY;
+    private final int languageCode;
     
     /**
      * Scans in VALUES_ARRAY order (EMPTY, OLE, SQL, OLEDB, …), not code order, and returns the
@@ -75,7 +85,8 @@
     }
     
     /**
-     * There is no case 0, so get(0) returns null, as does any code below 1 or above 11.
+     * There is no case 0, so get(0) returns null, as does any code below 1 or above 11. Code 11
+     * always yields EMPTY here; getAll(int) and get(int, String) reach OLEDB as well.
      */
     public static EnumLanguageType get(final int value) {
         switch (value) {
@@ -119,13 +130,53 @@
         }
     }
     
+    /**
+     * Returns the constant whose code equals value and whose toString() equals literal exactly.
+     * When no constant under that code carries the literal, a null literal included, the result
+     * is the same as get(value), so get(11, "OLEDB") gives OLEDB while get(11, "x") gives EMPTY.
+     */
+    public static EnumLanguageType get(final int value, final String literal) {
+        for (int i = 0; i < EnumLanguageType.VALUES_ARRAY.length; ++i) {
+            final EnumLanguageType languageType = EnumLanguageType.VALUES_ARRAY[i];
+            if (languageType.languageCode == value && languageType.toString().equals(literal)) {
+                return languageType;
+            }
+        }
+        return EnumLanguageType.get(value);
+    }
+    
+    /**
+     * Returns every constant whose code equals the argument, in VALUES_BY_CODE order, as a
+     * read-only list. Codes 1 to 10 give one constant each, 11 gives EMPTY then OLEDB, and any
+     * other code gives an empty list rather than null.
+     */
+    public static List getAll(final int value) {
+        final List matches = new ArrayList();
+        for (int i = 0; i < EnumLanguageType.VALUES_BY_CODE_ARRAY.length; ++i) {
+            final EnumLanguageType languageType = EnumLanguageType.VALUES_BY_CODE_ARRAY[i];
+            if (languageType.languageCode == value) {
+                matches.add(languageType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Reports whether more than one constant carries the code; with the present constants this
+     * holds only for 11.
+     */
+    public static boolean isSharedValue(final int value) {
+        return EnumLanguageType.getAll(value).size() > 1;
+    }
+    
     private EnumLanguageType(final int value, final String name, final String literal) {
         super(value, name, literal);
+        this.languageCode = value;
     }
     
     static {
-        // Construction order here follows neither the codes nor the switch; only the _VALUE
-        // constants and the switch define the mapping between codes and constants.
+        // Construction order here follows neither the codes nor the switch; the _VALUE constants
+        // give each constant its code, and the switch and VALUES_BY_CODE_ARRAY must agree with them.
         EMPTY = new EnumLanguageType(EnumLanguageType.EMPTY_VALUE, "EMPTY", "");
         OLE = new EnumLanguageType(EnumLanguageType.OLE_VALUE, "OLE", "OLE");
         SQL = new EnumLanguageType(EnumLanguageType.SQL_VALUE, "SQL", "SQL");
@@ -144,5 +195,9 @@
         // An unmodifiable, fixed-size view over the array; writes through it throw
         // UnsupportedOperationException.
         VALUES = Collections.unmodifiableList(Arrays.asList(EnumLanguageType.VALUES_ARRAY));
+        // Code order, matching the switch in get(int); the two constants at code 11 keep
+        // declaration order, EMPTY first.
+        VALUES_BY_CODE_ARRAY = new EnumLanguageType[] { EnumLanguageType.ASSEMBLE, EnumLanguageType.SQL, EnumLanguageType.C, EnumLanguageType.COBOL, EnumLanguageType.COMPJAVA, EnumLanguageType.JAVA, EnumLanguageType.PLI, EnumLanguageType.REXX, EnumLanguageType.OLE, EnumLanguageType.CLR, EnumLanguageType.EMPTY, EnumLanguageType.OLEDB };
+        VALUES_BY_CODE = Collections.unmodifiableList(Arrays.asList(EnumLanguageType.VALUES_BY_CODE_ARRAY));
     }
 }
